Once the server has answered a ride cancellation, the service no longer knows what it sent, because the reply takes the place of the request. A screen that wants to offer "try again" after a refused or failed cancellation has to keep its own copy and hand it over once more. Let the cancellation service send its last cancellation again on demand, with the position and app version refreshed as on a first send. A screen should also be able to ask whether there is one to repeat. With none, asking for a repeat sends nothing and reports false. Existing sends and replies stay as they are.

The service has one field, objeto, and it plays two roles. enviar stores the caller's cancellation there, and prepareToReceive then assigns the parsed reply to the same field before returning it. The comment in prepareToReceive says so plainly: after a response the field no longer holds what was sent. For a single send this does no harm, since the parameters have already been built by the time a reply arrives. It does mean the instance cannot repeat its own work, which is exactly what a retry after a refused cancellation needs.

Take a cancellation for ride 812 with reason 4. Under the present lines enviar puts that object in objeto, and the reply is then parsed into a new CancelarCorridaTaxiObj that replaces it. If the reply carries no ride id or reason, objeto now has neither, and anything built from it describes the reply and not ride 812. Under the new lines the reply lives in a local variable, resposta, which is returned to the base class as before, while objeto still points at the cancellation for ride 812 with reason 4. Repeating it therefore sends the same ride and reason.

So the first step is to stop the reply from overwriting the request. I considered a second field for the reply, but nothing in prepareToReceive needs the reply after returning it, so a local is enough. The returned value is the same freshly parsed object as today, which means whatever receives it sees no difference. An empty reply, for which Gson gives null, used to leave objeto null as well. Now the null is only returned and the request survives, which is a case where a retry is especially likely to be wanted.

The second step is the repeat itself. The class header says a send flags the saved ride request as changed, stamps the object with the current GPS position and app version, and calls the base enviar. A repeat should do all of that, because the driver may have moved since the first attempt and an old position would be misleading. I move that work into a private enviarCancelamento, which both enviar and the new reenviarCancelamento call. Calling only the base send from the repeat would be shorter, but it would go out with the old position.

enviar itself keeps its signature, its cast and its order: the object is stored first, then the same steps run. MainTaxistaActivity holds the service in a field and calls cancelarService.enviar(obj) on it, and that call compiles and behaves as it does now. A wrong DefaultObj subtype still throws ClassCastException at the cast, before the field changes, so an earlier cancellation remains available to repeat.

On an instance that has never sent anything, objeto is null. Going ahead would fail as soon as the object had to be stamped, so reenviarCancelamento returns false without starting anything. I expose the same condition as podeReenviarCancelamento, so a screen can decide whether to show a retry button without triggering a send. False from the repeat then probably reads like the base method's own false, though what the base class means by it still has to be checked.

There are two limits I want stated in the code or accepted knowingly. The service does not judge whether the reply was a success, so it will repeat an accepted cancellation if asked; the caller sees the reply and has to decide, and the method comment says this. The field also holds the caller's own instance and not a copy. If the caller alters that object between the two sends, the repeat carries the alteration, which suits a driver who has to change an answer before trying again.

A test should pin down that after enviar and a reply with different contents, a repeat builds its parameters from the original ride and reason, and that prepareToReceive still returns the parsed reply. It should also check that a changed GPS position reaches the repeat, and that a new instance answers false to both new methods and sends nothing. Whether the base class accepts a second send on one instance still has to be checked; the activity keeping the service in a field suggests that it probably does.

@@ -2,8 +2,9 @@
  * Sends a ride cancellation to the solicitacao/cancelamento endpoint and parses the reply. The
  * caller passes a CancelarCorridaTaxiObj to enviar, which flags the saved ride request as changed,
  * stamps the object with the current GPS position and app version, and then calls the base enviar.
- * prepareToSend turns that object into eight request parameters, and prepareToReceive replaces it
- * with the parsed reply.
+ * prepareToSend turns that object into eight request parameters, and prepareToReceive returns the
+ * parsed reply without touching it. The last cancellation therefore stays available, and
+ * reenviarCancelamento sends it again with a fresh position and app version.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -35,6 +36,8 @@
 	private static final String CONFIRMOU_MENSAGEM_CANCELAMENTO = "confirmou_mensagem_cancelamento";
 	private static final String VERSAO = "versao";
 
+	// The last cancellation passed to enviar, or null while nothing was sent. It is the caller's
+	// own instance, not a copy, and it never holds a reply.
 	private CancelarCorridaTaxiObj objeto;
 	
 	
@@ -45,11 +48,11 @@
 
 	@Override
 	protected Serializable prepareToReceive(String response) {
-		// Overwrites the request object with the parsed reply, so after a response the objeto
-		// field no longer holds what was sent.
-		objeto = new Gson().fromJson(response, CancelarCorridaTaxiObj.class);
+		// The reply only goes back to the caller. The objeto field keeps what was sent, so that
+		// reenviarCancelamento can send it again.
+		CancelarCorridaTaxiObj resposta = new Gson().fromJson(response, CancelarCorridaTaxiObj.class);
 
-		return objeto;
+		return resposta;
 	}
 
 	@Override
@@ -73,6 +76,32 @@
 	public boolean enviar(DefaultObj obj) {
 		// The cast throws ClassCastException if any other DefaultObj subtype is passed.
 		this.objeto = (CancelarCorridaTaxiObj) obj;
+
+		return enviarCancelamento();
+	}
+
+	/**
+	 * Sends the last cancellation again, with the position and app version of this moment.
+	 * It does not look at the earlier reply: the caller decides whether a repeat makes sense.
+	 *
+	 * @return false, without sending anything, if there is no cancellation to repeat; otherwise
+	 *         the same result as enviar
+	 */
+	public boolean reenviarCancelamento() {
+		if (!podeReenviarCancelamento()) {
+			return false;
+		}
+
+		return enviarCancelamento();
+	}
+
+	/** Tells whether this instance holds a cancellation that reenviarCancelamento can repeat. */
+	public boolean podeReenviarCancelamento() {
+		return objeto != null;
+	}
+
+	// Common part of the first send and of a repeat. Works on the stored objeto.
+	private boolean enviarCancelamento() {
 		SolicitacaoSetupObj solicitacao = SolicitacaoSetupObj.carregar(ctx);
 		// Marks the saved ride request as changed. CorridasDisponiveisService and
 		// DetalhesCorridaTaxistaService clear this flag when they send.
